The chapter practice test is one long walk through the first chapter: wrong answer, long press, stem image, several-answer question and escaped text all hang on each other. The first failure hides everything after it, and the test's name does not say which behaviour broke. It also leaves gaps. Nothing checks a right tap on a single-answer question, that the explanation stays hidden until an answer is given, or that a long press does nothing when its setting is off. Please have each behaviour fail on its own, cover those gaps, and keep every present check.

The test chapterPracticeAnswersExplainsAndMovesOn does far more than its name says. It opens the first chapter, answers question 1 wrongly, moves to question 2, long-presses to question 3, waits for an image, steps on to question 6, answers that, steps again to question 8 and reads an option with an escaped entity. These are separate promises of the app, and they share one method only because they sit in the same chapter.

The cost shows as soon as one of them breaks. If the long press stops working, the wait for 如图所示，这个标志表示什么意思？ fails and the method ends there. The image, the several-answer question and the &lt; option are then never reached, so a single red test says nothing about them. Whoever reads the result has to fix the first fault before learning whether there is a second.

The walk also has holes. Question 1 is only ever answered wrongly: a tap on 身份证 stores letter B with ok false. The right option, 机动车驾驶证, is only looked at afterwards to see that it is disabled. The one right answer in the method is on question 6, where any of several letters counts, and only ok is read back there. A fault that stored the wrong letter for a right tap would pass.

The second hole is the long press. The method sets LocalStore.longPressBack to true and presses at nine tenths of the width, level with the question. That shows the gesture works with the setting on. It would show the same if the app ignored the setting altogether. A setting is only tested when both of its values are tried, so the off case belongs right next to the on case.

The third is smaller. The method checks that the hint 作答后显示解析 is there before the tap, and that the explanation is there after it. It never checks that the explanation and 正确答案 · A are absent before the tap. A screen that showed the hint and the answer together would pass, although the hint would then be untrue.

I split the walk so that each behaviour has its own method and opens the chapter afresh. The other way is to keep the walk and slip the new checks into it, but question 1 cannot be answered both wrongly and rightly in one pass, since the options are disabled after the first tap. A right-answer case therefore needs a second opening of the chapter anyway, and once that exists the split costs little.

Opening the chapter, waiting for question 1 and checking 第 1 / 8 题 would then be repeated in every method, so that goes into openChapter1. It builds on openChapter and leaves that helper as it is, since it takes any chapter name. The long-press arithmetic goes into longPressRightOf, because the off and on cases must press in exactly the same place. If the two presses differed, a still screen in the off case could mean only that the press had missed.

Stepping forward needs more care than a bare repeat. Today three taps on 下一题 go from question 3 to question 6 without a pause, after the wait for the image has given the chapter some time. A method that starts at question 1 and wants question 6 has no such delay, and question 6 lies on the chapter's second page. So stepTo waits for the counter after every tap: for number 6 it expects 第 2 / 8 题, then 第 3 / 8 题, and so on up to 第 6 / 8 题.

That wait also makes the stepping a check in its own right. Under the present lines a tap that is lost, or one that skips a question, surfaces only as a missing question text several steps later. With the counter read each time, the failure names the step that went wrong. Called with 2, the loop runs once, which is what the wrong-answer case needs after its own tap on question 1.

Two inputs show the difference. For a tap on 机动车驾驶证 in question 1, the present lines make no such tap and so assert nothing. The new case expects 回答正确, the explanation, a disabled 身份证, and a record with selected A and ok true. For a long press on question 2 with the setting off, the present lines again have no case, while the new one expects both the counter 第 2 / 8 题 and the question text to remain.

In the long-press case I set the setting to false explicitly instead of trusting its default, then press, check, set it to true and press again. Doing both in one method is deliberate. The second press proves that the place and the gesture are right, which gives the first press its meaning. I am inferring from the comment about the setting being on that the press does nothing when it is off; that is probably the intent, but it is the one expectation to confirm against the screen.

The split leans on the tests being independent. Two methods now answer question 1, and the second of them would find its options already disabled if the stored answer survived from the first. The fixture probably starts each test with an empty store, which is worth confirming. No method relies on the long-press setting left by another, since only one of them long-presses and it sets both values itself.

None of the present checks goes away. The wrong answer keeps its letter, its explanation, its disabled option and the move to question 2, now with the counter as well. The long press still has to land on question 3 with 第 3 / 8 题. The image still has ten seconds for the progress indicator to vanish and must not show 图片加载失败. Question 6 must still be stored as right, and question 8 must still show the literal &lt;.

The price is running time: the chapter is opened six times where one opening did before, and the walk to question 8 starts from question 1. I accept that, since the chapter is short and each method then reads as a statement about one thing. I keep the original method name for the wrong-answer case, because answering, explaining and moving on is exactly what remains in it, and the new names say what the other cases promise.

@@ -58,11 +58,36 @@
         rule.onNodeWithText(name).performClick()
     }
 
-    @Test
-    fun chapterPracticeAnswersExplainsAndMovesOn() {
+    /** Opens the chapter behind [chapter1] and waits until the first of its 8 questions shows. */
+    private fun openChapter1() {
         openChapter("道路交通安全法律、法规和规章")
         rule.waitForText("驾驶机动车上道路行驶，应当随身携带哪种证件？")
         rule.onNodeWithText("第 1 / 8 题").assertExists()
+    }
+
+    /**
+     * Steps from question 1 of that chapter to question [number]. The counter is awaited after
+     * every tap, so a lost or doubled step fails where it happens.
+     */
+    private fun stepTo(number: Int) {
+        for (n in 2..number) {
+            rule.onNodeWithText("下一题").performClick()
+            rule.waitForText("第 $n / 8 题")
+        }
+    }
+
+    /** Long-presses the right half of the screen, level with the text [question]. */
+    private fun longPressRightOf(question: String) {
+        val y = rule.onNodeWithText(question).fetchSemanticsNode().boundsInRoot.center.y
+        rule.onRoot().performTouchInput { longClick(Offset(width * 0.9f, y)) }
+    }
+
+    @Test
+    fun chapterPracticeAnswersExplainsAndMovesOn() {
+        openChapter1()
+        // Before a tap only the hint shows, neither the correct letter nor the explanation.
+        rule.onNodeWithText("正确答案 · A").assertDoesNotExist()
+        rule.onNodeWithText("驾驶人驾驶机动车时应当随身携带机动车驾驶证，以备检查。").assertDoesNotExist()
         rule.onNodeWithText("作答后显示解析").assertExists()
 
         // Picking the wrong option stores letter B with ok false, shows correct letter A with the
@@ -76,27 +101,70 @@
         assertEquals("B", record.selected)
         assertFalse(record.ok)
 
-        // Question 6 lies on the chapter's second page and has several correct options.
-        rule.onNodeWithText("下一题").performClick()
+        stepTo(2)
         rule.waitForText("驾驶人饮酒后可以在夜间短距离驾驶机动车。")
-        // With the setting on, a long press on the right half goes to the next question.
+    }
+
+    @Test
+    fun rightOptionIsExplainedAndStoredAsRight() {
+        openChapter1()
+        rule.onNodeWithText("机动车驾驶证").performClick()
+        rule.onNodeWithText("回答正确").performScrollTo()
+        rule.onNodeWithText("驾驶人驾驶机动车时应当随身携带机动车驾驶证，以备检查。").assertExists()
+        // The answer is final, so the wrong option can no longer be tapped either.
+        rule.onNodeWithText("身份证").assertIsNotEnabled()
+        val record = LocalStore.answer("${chapter1}#1")!!
+        assertEquals("A", record.selected)
+        assertTrue(record.ok)
+    }
+
+    @Test
+    fun longPressMovesOnOnlyWithTheSettingOn() {
+        val question = "驾驶人饮酒后可以在夜间短距离驾驶机动车。"
+        openChapter1()
+        stepTo(2)
+        rule.waitForText(question)
+
+        // With the setting off, the press leaves the question where it is.
+        LocalStore.longPressBack = false
+        longPressRightOf(question)
+        rule.onNodeWithText("第 2 / 8 题").assertExists()
+        rule.onNodeWithText(question).assertExists()
+
+        // With the setting on, the same press on the right half goes to the next question.
         LocalStore.longPressBack = true
-        val y = rule.onNodeWithText("驾驶人饮酒后可以在夜间短距离驾驶机动车。").fetchSemanticsNode().boundsInRoot.center.y
-        rule.onRoot().performTouchInput { longClick(Offset(width * 0.9f, y)) }
+        longPressRightOf(question)
         rule.waitForText("如图所示，这个标志表示什么意思？")
         rule.onNodeWithText("第 3 / 8 题").assertExists()
+    }
+
+    @Test
+    fun siteRelativeStemImageLoads() {
+        openChapter1()
+        stepTo(3)
+        rule.waitForText("如图所示，这个标志表示什么意思？")
         // Its stem image is a site-relative link on a page that the list also links site-relative.
         rule.waitUntil(10_000) { rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("图片加载失败").assertDoesNotExist()
-        // Three steps go from question 3 to question 6.
-        repeat(3) { rule.onNodeWithText("下一题").performClick() }
+    }
+
+    @Test
+    fun anyCorrectOptionOfASecondPageQuestionIsRight() {
+        openChapter1()
+        // Question 6 lies on the chapter's second page and has several correct options.
+        stepTo(6)
         rule.waitForText("下列哪些行为属于交通违法行为？")
         // A tap on any one of the answer's letters is right.
         rule.onNodeWithText("驾驶时拨打手持电话").performClick()
         rule.onNodeWithText("回答正确").performScrollTo()
         assertTrue(LocalStore.answer("${chapter1}#6")!!.ok)
-        // The page escapes the entity names that the options show as text.
-        repeat(2) { rule.onNodeWithText("下一题").performClick() }
+    }
+
+    @Test
+    fun escapedEntityNamesShowAsTextInOptions() {
+        openChapter1()
+        // The page escapes the entity names that the options of question 8 show as text.
+        stepTo(8)
         rule.waitForText("在网页中，小于号“<”的字符实体写作什么？")
         // The option shows the literal characters &lt; rather than a decoded <.
         rule.onNodeWithText("&lt;").assertExists()
